A received gift message with gender "1" and lx "1" is displayed as an ordinary received gift with no send-back button, yet tapping it still asks the server and may send the gift back. Display and click should follow one rule: only a received request reacts. The provider is registered once for the whole app but keeps whichever context last inflated a view, and a failed server check or a failed send gives the user no feedback. Clicks and binds should use their own view's context, and failures should show a short message. Displaying a request should no longer rewrite its lx to "0".

bindView decides what a gift message looks like through four branches. Gender null and gender "0" show the plain gift wording: for a sent message the sender name followed by the "gives" label, otherwise the "received" label followed by the sender name, with " Rose x1" as the gift line. Gender "1" is split again by lx. A null lx is first written back into the entity as "0". An lx of "1" then shows the same plain wording, and any other lx shows the "wants" wording with "1个Rose" and makes zengsong visible for a received message. Any other gender leaves the recycled view exactly as it was.

onItemClick does not use that split at all. It only checks that the gender is "1". For a sent message it reloads the gift image, and for a received one it calls canDoCall, which asks isGift and, on a code 0 and type 0 reply, runs sendGift. So a received message with gender "1" and lx "1" looks like a gift that has already been given, with zengsong hidden, but a tap on it still triggers the whole send-back path. The two methods disagree about what a request is, and that disagreement is the core bug.

Take a received message with gender "1", lx "1" and gift name "Rose". Today it shows the "received" label, " Rose x1" and no send-back button, and a tap starts canDoCall with the conversation's target id. With the shared rule it shows the same thing, and a tap does nothing beyond what a tap on any other plain gift does. Now take a received message with gender "1" and lx null. Today bindView turns lx into "0" and shows the "wants" wording, "1个Rose" and the send-back button, and a tap calls canDoCall. Under the new rule the display and the tap are the same, but lx stays null, because the rule treats anything other than "1" as a request, null included.

That is why I want one small predicate that both methods use: a message is a request when its gender is "1" and its lx is not "1". Since that test is null-safe, bindView no longer has to patch the entity before it can compare lx, and the setLx("0") write goes away. The write only ever existed to make the equals call safe, so dropping it removes a side effect on shared message content without changing what is shown. A second predicate names the plain case, namely gender null, "0", or gender "1" with lx "1". bindView returns early when neither predicate holds, which keeps today's behaviour for unknown genders, where the view is left untouched.

With the classification pulled out, bindView can be rewritten around it. It fetches the holder once and resets zengsong to GONE, which is still needed because views are recycled. It then fills in either the request wording or the plain wording and finishes with a single Glide load. The four copies of the same holder lookup, direction test and image load shrink to one. The texts stay character for character: the "wants" label is used in both directions, and the send-back button appears only when the message was not sent by this user.

In onItemClick I keep the outer gender "1" test and the sent-message branch as they are, so a tap on a message this user sent still reloads its image exactly as before, whatever its lx. Only the received branch gains the isRequest check before canDoCall. I considered moving the whole method under isRequest. That would quietly stop the image reload for sent gender "1", lx "1" messages, which is a change nobody asked for.

The second weakness is the context field. The provider is built once and registered as a message template when the application starts, so one instance serves every conversation screen. newView overwrites the field each time it inflates a view, and bindView, onItemClick and the network callbacks all read it later. That works only as long as the last inflation happened in the activity that is currently on screen. If it did not, the code can load images into a view through a stale activity, cast the wrong object to ChatYcActivity in canDoCall, or start DiamondInvestActivity from it. The view handed to bindView and onItemClick was inflated by newView from the context it was given, so view.getContext() is always the right context for that item. I remove the field and take the context from the view. canDoCall already receives its context as a parameter, and sendGift now receives one too. Its parameter keeps the name context, so the preference read for the sender name does not change.

I considered keeping the field and refreshing it in bindView. That would still leave a shared mutable value that any later callback could read after another screen had replaced it. Passing the context along removes the problem entirely.

The third gap is feedback. In canDoCall the onError override of the BaseHttpObserver is empty, so a network failure during the isGift check simply swallows the tap. The base class probably does not report anything either, since its onError is overridden here without a super call. The RongIM send callback is empty too, so a failed send is never visible. I add a short toast in both places, using Chinese texts in keeping with the existing "同性之间无法通信!" toast. I do not toast on success. The sent message appears in the conversation anyway, and a success toast would be redundant. The RongIM send callbacks are probably delivered on the main thread, as imkit's usually are, and that still has to be checked. The isGift observer already observes on the main thread, so its toast is safe.

Several things stay as they are. The server reply handling keeps its codes and types: 0 sends, 1 opens the top-up dialog, 13 shows the toast, and anything else does nothing. The sent entity still carries gender "0" and the "app:GiftMsg" object name and push content, and it still goes to the same private conversation. getContentSummary and the clickListener field do not change. Integer.valueOf on the target id still throws for a non-numeric id, which the canDoCall comment already states as a precondition.

Comments have to follow. The file header describes a captured context shared by all calls, and that is no longer true. It now needs to describe the shared request rule, the per-view context and the failure toasts. The onItemClick comment should say that only a received request starts the check. The sendGift comment claiming that all callbacks are empty must go, and the sendGift doc should mention the failure toast.

For edge cases, the gender "1" and lx "" pair counts as a request, as it does today, because it is not "1". A gender of "2" still leaves the view untouched, and its clicks still do nothing. Since bindView no longer mutates lx, a click that arrives on an entity that was never bound behaves the same as one that was, which was already the case before because onItemClick never read lx.

A test should pin down both predicates for gender null, "0", "1" with lx "1", "1" with lx null, "1" with lx "0", and an unknown gender. It should check that binding a gender "1", lx null message leaves lx null. And it should check that a tap on a received gender "1", lx "1" message never reaches isGift, while a tap on a received gender "1", lx "0" message still does.

@@ -1,11 +1,15 @@
 /*
  * Renders gift chat messages inside a RongIM conversation and lets the receiver of a gift request
  * send that gift back. newView inflates the item layout and stores a ViewHolder as the view's tag,
- * which bindView and onItemClick read back, so both depend on views built by newView. The context
- * captured in newView is shared by Glide loads, preference reads, the network call and sendGift,
- * and canDoCall casts it to ChatYcActivity. A click on a received request runs canDoCall, which
- * asks the server through isGift; only a code 0, type 0 reply leads to sendGift, which posts a
- * fresh GiftEntity with gender "0" to the same private conversation.
+ * which bindView and onItemClick read back, so both depend on views built by newView. The provider
+ * is registered once for the whole application, so it keeps no context of its own: every Glide
+ * load, preference read, network call and send takes the context of the view being bound or
+ * clicked, and canDoCall casts that context to ChatYcActivity. A message counts as a request only
+ * when its gender is "1" and its lx is anything but "1"; bindView and onItemClick share that rule,
+ * so only a received message shown as a request starts the send-back. That click runs canDoCall,
+ * which asks the server through isGift; only a code 0, type 0 reply leads to sendGift, which posts
+ * a fresh GiftEntity with gender "0" to the same private conversation. A failed check or a failed
+ * send is reported with a toast.
  */
 package garnora.im.qykj.com.xinyuan.main2.chatwindow.plugin.provider;
 
@@ -54,16 +58,10 @@
 @ProviderTag(messageContent = GiftEntity.class)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftEntity> {
 
-    /**
-     * Set by newView and reused by every later bind, click and callback; it stays null until
-     * newView has run once.
-     */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        // bindView and onItemClick receive no context, so the one passed here is kept for them.
-        this.context = context;
+        // The view is inflated from this context, so bindView and onItemClick get it back through
+        // the view itself instead of a shared field.
         View view  = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.text0 = view.findViewById(R.id.text0);
@@ -79,11 +77,24 @@
     }
     @Override
     public void bindView(View v, int position, GiftEntity data, UIMessage message) {
-        // Gender chooses the wording: null and "0" show a plain gift line, while "1" is split
-        // further by lx into a plain gift line or a request line.
-        if (data.getGender() == null){
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.zengsong.setVisibility(View.GONE);
+        boolean request = isRequest(data);
+        // Only null, "0" and "1" are known genders; any other value leaves the view as it is.
+        if (!request && !isPlainGift(data)){
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Views are recycled between messages, so zengsong is reset to GONE before the received
+        // request case turns it on again.
+        viewHolder.zengsong.setVisibility(View.GONE);
+        if (request){
+            // Request wording is the same in both directions and puts the count first, so "Rose"
+            // renders as "1个Rose"; only a received request offers the send-back button.
+            viewHolder.text0.setText(data.getSenderName() + "  想要  ");
+            if (message.getMessageDirection() != Message.MessageDirection.SEND){
+                viewHolder.zengsong.setVisibility(View.VISIBLE);
+            }
+            viewHolder.message.setText("1个"+data.getGiftName());
+        }else {
             // Direction decides the layout of the label: for SEND the sender name comes first,
             // then a "gives" label; otherwise a "received" label comes before the sender name.
             if (message.getMessageDirection() == Message.MessageDirection.SEND){
@@ -91,69 +102,29 @@
             }else {
                 viewHolder.text0.setText(" 收到  "+data.getSenderName() + " ");
             }
-
             // Quantity is fixed text, so "Rose" renders as " Rose x1".
             viewHolder.message.setText(" "+data.getGiftName() + " x1");
-            Glide
-                    .with(context)
-                    .load(data.getGiftUrl())
-                    .into(viewHolder.img_show_gift);
-        } else if (data.getGender().equals("0")){
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.zengsong.setVisibility(View.GONE);
-            if (message.getMessageDirection() == Message.MessageDirection.SEND){
-                viewHolder.text0.setText(data.getSenderName() + "  赠送  ");
-            }else {
-                viewHolder.text0.setText(" 收到  "+data.getSenderName() + " ");
-            }
-
-            viewHolder.message.setText(" "+data.getGiftName() + " x1");
-            Glide
-                    .with(context)
-                    .load(data.getGiftUrl())
-                    .into(viewHolder.img_show_gift);
         }
-        else if (data.getGender().equals("1")){
-            // A null lx is written back into data as "0", so the entity itself changes and the
-            // message then takes the request branch below.
-            if (data.getLx() == null){
-                data.setLx("0");
-            }
-            // Only lx "1" shows as a plain gift; any other value shows "wants" wording.
-            if (data.getLx().equals("1") ){
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                viewHolder.zengsong.setVisibility(View.GONE);
-                if (message.getMessageDirection() == Message.MessageDirection.SEND){
-                    viewHolder.text0.setText(data.getSenderName() + "  赠送  ");
-                }else {
-                    viewHolder.text0.setText(" 收到  "+data.getSenderName() + " ");
-                }
-
-                viewHolder.message.setText(" "+data.getGiftName() + " x1");
-                Glide
-                        .with(context)
-                        .load(data.getGiftUrl())
-                        .into(viewHolder.img_show_gift);
-            }else {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                // Views are recycled between messages, so zengsong is reset to GONE before the
-                // received case turns it on again.
-                viewHolder.zengsong.setVisibility(View.GONE);
-                if (message.getMessageDirection() == Message.MessageDirection.SEND){
-                    viewHolder.text0.setText(data.getSenderName() + "  想要  ");
-                }else {
-                    viewHolder.text0.setText(data.getSenderName() + "  想要  ");
-                    viewHolder.zengsong.setVisibility(View.VISIBLE);
-                }
-
-                // Request wording puts the count first, so "Rose" renders as "1个Rose".
-                viewHolder.message.setText("1个"+data.getGiftName());
-                Glide
-                        .with(context)
-                        .load(data.getGiftUrl())
-                        .into(viewHolder.img_show_gift);
-            }
-        }
+        Glide
+                .with(v.getContext())
+                .load(data.getGiftUrl())
+                .into(viewHolder.img_show_gift);
+    }
+
+    /**
+     * A request is a gender "1" message whose lx is anything but "1", a null lx included. bindView
+     * and onItemClick both use this rule, and the entity is never changed by it.
+     */
+    private static boolean isRequest(GiftEntity data) {
+        return "1".equals(data.getGender()) && !"1".equals(data.getLx());
+    }
+
+    /**
+     * A plain gift is a null or "0" gender, or a gender "1" message whose lx is "1".
+     */
+    private static boolean isPlainGift(GiftEntity data) {
+        String gender = data.getGender();
+        return gender == null || gender.equals("0") || ("1".equals(gender) && "1".equals(data.getLx()));
     }
 
     @Override
@@ -184,6 +155,9 @@
         // to clicks; gifts sent by sendGift carry "0" and are ignored here.
         if ("1".equals(content.getGender())){
             ViewHolder holder = (ViewHolder) view.getTag();
+            // The clicked view was inflated in the conversation it belongs to, so its context is
+            // the one to load into and to start the check from.
+            Context context = view.getContext();
             // A click on a message this user sent only reloads the gift image into the holder's
             // ImageView.
             if (message.getMessageDirection() == Message.MessageDirection.SEND){
@@ -193,10 +167,10 @@
                         .load(content.getGiftUrl())
                         .into(holder.img_show_gift);
 
-            }else {
-
-                // For a received request, the conversation's target id becomes the recipient of
-                // the gift check.
+            }else if (isRequest(content)){
+
+                // Only a received message shown as a request starts the check; the conversation's
+                // target id becomes the recipient of the gift check.
                 canDoCall(context,message.getTargetId(),content.getGiftId(),content);
 
             }
@@ -223,7 +197,8 @@
                 .subscribe(new BaseHttpObserver<BaseEntity>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // A failed check would otherwise swallow the click without a trace.
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -236,7 +211,7 @@
                             // toast. Any other code or type does nothing.
                             if (baseEntity.getCode()==0){
                                 if (baseEntity.getType()==0){
-                                    sendGift(content,tuid);
+                                    sendGift(context,content,tuid);
                                 }else if (baseEntity.getType()==1){
                                     ChargeVipDialog vipDialog = new ChargeVipDialog();
                                     ChargeVipDialog show = vipDialog.setData("去充值花币");
@@ -259,9 +234,10 @@
 
     /**
      * Copies the display fields of the clicked request into a new entity and takes the sender name
-     * from the stored user name, so the message shows this user as the giver.
-     */
-    private void sendGift(GiftEntity content, String targetId) {
+     * from the stored user name, so the message shows this user as the giver. The given context is
+     * the one the check ran in; it is used for the preference read and for the failure toast.
+     */
+    private void sendGift(Context context, GiftEntity content, String targetId) {
         GiftEntity giftEntity = new GiftEntity();
         giftEntity.setGiftId(content.getGiftId());
         giftEntity.setGiftUrl(content.getGiftUrl());
@@ -277,8 +253,8 @@
         // Addressed as a PRIVATE conversation with the same target id the check used.
         Message mMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, giftEntity);
         mMessage.setObjectName("app:GiftMsg");//此处更改消息类型
-        // The type name also goes in as push content, with no push data. All callbacks are empty,
-        // so the outcome of the send is never reported to the UI.
+        // The type name also goes in as push content, with no push data. A successful send shows
+        // up in the conversation itself, so only a failure is reported with a toast.
         RongIM.getInstance().sendMessage(mMessage, "app:GiftMsg", null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -290,6 +266,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.showLog("giftEntity send failed -- > " + errorCode);
+                Toast.makeText(context, "赠送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
